The default input method lookup and the lock screen check each carry their own copy of the same error handling: an empty catch block followed by a separate null return. Please simplify this so the rule that a failed lookup gives null is stated once and is easy to see. Results must stay exactly as they are, including which failures are caught and that nothing is logged.

Both getDefaultInputMethod and isDeviceSecure are built the same way. They return a value from inside a try block, catch Exception with an empty body, and then fall through to a `return null` after the whole statement. The null result of a failure is therefore separated from the catch that causes it, and the empty catch looks like an oversight until one reads on to the last line. Because the shape is written out twice, a later change to one copy could easily miss the other.

I want one small private function, nullOnException, that runs a lookup and gives null when it throws an Exception. Each of the two methods then contains only its own query. Turning each body into a try expression would also remove the trailing return, but it would leave the catch rule duplicated. The standard runCatching with getOrNull is shorter still, but it catches Throwable, so an OutOfMemoryError that reaches the caller today would silently become null. Catching Exception explicitly keeps the present boundary. I make the function inline, so it needs no lambda object for what is only shared control flow.

The results stay the same for each kind of input. If the stored setting is "com.example.keys/.KeyService", getDefaultInputMethod returns that string now and returns it through nullOnException as well. If getString throws a SecurityException, the present code enters the empty catch and reaches `return null`, while the new code takes null as the value of the catch branch. An unset input method already comes back from getString as null, and it passes through unchanged, so callers still cannot tell it from a failure. That ambiguity is existing behaviour, and I leave it alone.

For isDeviceSecure, the difference between false and null matters. With no secure lock screen, isKeyguardSecure is false, and the method must go on returning false, not null. The generic result type takes care of this, because the helper never inspects the value. The cast to KeyguardManager has to stay inside the lookup: if getSystemService returns null, the non-null cast throws a NullPointerException, which today ends as null. Moving the cast outside would let that exception escape. Both signatures keep their nullable return types, so callers need no adjustment, and the code that constructs DeviceIntegrityChecker with rootChecker and preferences is not affected either.

The comments need a little care too. The one in getDefaultInputMethod says that exceptions are swallowed there, which should now point to the shared rule, and the helper should state that it drops the exception without logging. A test should pin down a normal string and a thrown exception for the input method. For the keyguard it should cover true, false and a missing service, with false and null asserted separately. It is also worth checking that an Error thrown by a lookup still propagates, since that is the case a later switch to runCatching would break.

@@ -241,16 +241,24 @@
     }
 
     override fun getDefaultInputMethod(context: Context): String? {
-        try {
-            // Returns the component id of the current default input method, or null when unset;
-            // exceptions are swallowed and also give null.
-            return Settings.Secure.getString(
+        return nullOnException {
+            // Gives the component id of the current default input method, or null when unset, so
+            // an unset value and a failed lookup look the same to callers.
+            Settings.Secure.getString(
                 context.contentResolver,
                 Settings.Secure.DEFAULT_INPUT_METHOD
             )
+        }
+    }
+
+    // Runs the lookup and returns its result, or null when it throws an Exception. The exception
+    // is dropped without logging; an Error still reaches the caller.
+    private inline fun <T> nullOnException(lookup: () -> T): T? {
+        return try {
+            lookup()
         } catch (e: Exception) {
-        }
-        return null
+            null
+        }
     }
 
     private fun isEmulatorFingerprint(): Boolean {
@@ -273,15 +281,13 @@
     }
 
     override fun isDeviceSecure(context: Context): Boolean? {
-        try {
+        return nullOnException {
             val keyguardManager =
                 context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
             // isKeyguardSecure is true when a PIN, pattern, password or locked SIM secures the
             // lock screen; a failed lookup or cast returns null.
-            return keyguardManager.isKeyguardSecure
-        } catch (e: Exception) {
-        }
-        return null
+            keyguardManager.isKeyguardSecure
+        }
     }
 
     @Suppress("DEPRECATION")
